The nearest-trace selection around a point keeps the maxTraces live traces with the shortest source-receiver offset among those whose midpoint falls inside the radius. It ignores direction. When the acquisition is denser along one line, every selected trace can share roughly the same source-to-receiver azimuth, and the ensemble then shows the refractor from one side only. Callers need a way to ask for a direction-balanced selection, with the trace budget split evenly over azimuth sectors and the nearest offsets kept within each sector. Existing calls must keep selecting exactly what they select today.

Today selectNearestTraces walks every row of the trace table. It resolves the shot and receiver rows through shotMap and recMap and skips a trace when either end is flagged. It then tests the source-receiver midpoint against the circle given by centerX, centerY and radius. For a trace that passes, it computes the offset, the distance from shot to receiver, and offers the trace to a fixed pool of maxTraces slots held in dimensions and offsets. While the pool is not full the trace is appended. Once it is full, a linear scan finds the slot with the largest stored offset, and the newcomer replaces that slot if its own offset is strictly smaller. The pool is finally copied into a Column_Long and handed to populateEnsemble, then refreshEnsemble and sortGathers.

The only criterion is offset magnitude, so the kept set is simply the maxTraces shortest offsets in the circle, and azimuth plays no part. The dx and dy from shot to receiver are already computed right there, one line before the distance, and then dropped. Whenever the nearest offsets cluster in one direction, the ensemble loses the opposite side entirely. For refraction picking that matters, because a dipping refractor looks different updip and downdip. That loss of balance is the gap I want to close.

The change is an overload that takes an extra azimuthSectors count. The existing five-argument method becomes a one-line delegate that passes a single sector. Nothing that calls it today needs to change, and the name and parameter list it is bound to stay exactly as they are. The six-argument form carries the body that exists now, generalised to sectors.

I split the trace budget into per-sector quotas laid out contiguously in the same dimensions and offsets arrays. With sectors sectors, each gets maxTraces / sectors slots, and the first maxTraces % sectors sectors get one more. sectorStart holds where each sector's run begins, sectorCapacity holds its length, and sectorCount holds how many of its slots are filled. For maxTraces 10 and four sectors, the capacities are 3, 3, 2, 2 and the starts are 0, 3, 6, 8. This keeps the arrays at their current size. The replacement step then only has to change its bounds: it scans the sector's own run from sectorStart to sectorStart plus its capacity instead of the whole array from 0 to maxTraces.

The sector of a trace comes from a small private helper. It takes Math.atan2(dx, dy), which is the angle clockwise from +Y, shifts negatives up by 2π into [0, 2π), scales by sectors / 2π and truncates. A negative angle of tiny magnitude can round to exactly 2π after the shift, so the result is clamped to sectors - 1. With one sector the helper returns 0 without touching atan2, so the default path does no extra trigonometry. A trace with shot and receiver at the same spot has dx and dy both zero. atan2 gives 0 for that, and it lands in sector 0, which is acceptable.

I considered another approach: keep the single global pool and pick by offset first, then swap in traces from empty directions afterwards. That needs every rejected candidate to be remembered, which the single pass does not do. Fixed quotas fit the existing one-pass, replace-the-farthest structure with nothing more than changed bounds. I also decided against redistributing unused quota from sparse sectors to full ones. That would need a second pool of spares and a final selection across them. It would also quietly undo the balance the caller asked for. A sector with fewer candidates than its quota simply leaves slots empty, and I say so in the doc comment.

The number of sectors is clamped to between 1 and maxTraces. A value of zero or less means one sector. A value above maxTraces would create zero-capacity sectors in which every trace is dropped, so capping at maxTraces keeps every sector at capacity one or more whenever maxTraces is positive. When maxTraces is 0, sectors becomes 1 with capacity 0. The scan over an empty run leaves farthest at 0.0, closer becomes distance < 0.0, which is false, and nothing is stored. That matches today. I compute the layout after the existing new long[maxTraces] and new double[maxTraces] allocations. A negative maxTraces therefore still fails at the same place and ends up in ExceptionMonitor.add as before.

The flag branches stay where they are, with the same effect. In the append branch, break candidate still happens only when flag is true. In the scan, the first iteration still sets closer from offsets at the first index of the run and leaves when flag is false. The early exit in the main loop, which sets found from shotFlagged, is untouched. farthestIndex now starts at the sector's first slot instead of 0, so a replacement can never write outside the sector. With one sector, that first slot is 0.

count still counts every stored trace across all sectors, so found, the found < 1 test and the count passed to populateEnsemble keep their meaning. The one other place that assumed contiguity is the copy into selectedTraces. Filled slots are no longer one run from 0 to count, because a half-empty sector leaves a hole before the next sector's start. The copy therefore walks sector by sector and writes the filled slots to consecutive positions. The total written equals count, which keeps the call to populateEnsemble consistent. The !flag return stays inside the inner loop, right after each putLong, as it is now.

Here is an example with maxTraces 2. Inside the circle are three receivers due east of their shots at offsets 100, 200 and 300, and one due west at 400. Under the current code, and under the new code with one sector, the kept offsets are 100 and 200, both eastward. With two sectors each gets one slot. East gives atan2(100, 0) = π/2, which scales to 0.5 and truncates to sector 0. West gives atan2(-400, 0) = -π/2, which shifts to 3π/2, scales to 1.5 and lands in sector 1. The kept offsets become 100 east and 400 west.

A second example has four sectors and maxTraces 10, with candidates only to the north, where atan2 is near 0. Sector 0 fills its three slots with the three shortest northern offsets, and the other sectors stay empty. count ends at 3, and the copy writes three entries from the run at index 0. Under the old call the same data would have given ten northern traces. That difference is the point of the option and appears only when a caller opts in.

Tie handling within a sector is unchanged. The scan uses strict greater-than when looking for the farthest slot, so among equal offsets the earliest slot is the one replaced. Replacement still needs the newcomer's offset to be strictly smaller. The only slots examined are now those of the trace's own sector, so a close trace in a full sector cannot push out a farther trace from another sector. That is intended.

A test should pin down four things. First, the five-argument form and the six-argument form with one sector select identical trace numbers on the same data. Second, azimuthSectors of 0 or a negative value behaves like one sector. Third, the east/west case above keeps one trace per direction. Fourth, capacities split with the remainder going to the leading sectors, and an empty sector yields fewer than maxTraces traces without gaps in the column passed to populateEnsemble. A receiver placed exactly on a sector boundary, such as due south with two sectors, should go to the higher sector, because the computed position 1.0 truncates to 1.

@@ -87,8 +87,25 @@
         }
     }
 
+    /**
+     * Selects up to maxTraces live traces whose midpoint lies within radius of the
+     * given center, keeping those with the shortest source-receiver offset.
+     */
     public static void selectNearestTraces(
             Ensemble ensemble, double centerX, double centerY, double radius, int maxTraces) {
+        selectNearestTraces(ensemble, centerX, centerY, radius, maxTraces, 1);
+    }
+
+    /**
+     * Same as above, but splits maxTraces into quotas over azimuthSectors equal
+     * source-to-receiver azimuth sectors, measured clockwise from +Y, and keeps the
+     * shortest offsets within each sector. Sectors holding fewer candidates than
+     * their quota leave their slots unused. Values below 1 mean a single sector;
+     * values above maxTraces are reduced to maxTraces.
+     */
+    public static void selectNearestTraces(
+            Ensemble ensemble, double centerX, double centerY, double radius, int maxTraces,
+            int azimuthSectors) {
         boolean flag = DebugMonitor.isEnabled();
 
         try {
@@ -98,6 +115,17 @@
             int count = 0;
             long[] dimensions = new long[maxTraces];
             double[] offsets = new double[maxTraces];
+            int sectors = Math.max(1, Math.min(azimuthSectors, maxTraces));
+            int[] sectorCapacity = new int[sectors];
+            int[] sectorStart = new int[sectors];
+            int[] sectorCount = new int[sectors];
+            int base = maxTraces / sectors;
+            int remainder = maxTraces % sectors;
+            for (int s = 0, start = 0; s < sectors; ++s) {
+                sectorStart[s] = start;
+                sectorCapacity[s] = base + (s < remainder ? 1 : 0);
+                start += sectorCapacity[s];
+            }
             ITraceTable traceTable = model.getDataset().traceTable();
             int srcIdxCol = traceTable.column_indexOfColumn(columnNames[5]);
             int recIdxCol = traceTable.column_indexOfColumn(columnNames[4]);
@@ -145,26 +173,31 @@
                         double dx = recX - shotX;
                         double dy = recY - shotY;
                         double distance = Math.sqrt(dx * dx + dy * dy);
+                        int sector = azimuthSector(dx, dy, sectors);
+                        int first = sectorStart[sector];
+                        int end = first + sectorCapacity[sector];
 
                         candidate:
                         {
-                            if (count < maxTraces) {
-                                dimensions[count] = traceNo;
-                                offsets[count] = distance;
+                            if (sectorCount[sector] < sectorCapacity[sector]) {
+                                int slot = first + sectorCount[sector];
+                                dimensions[slot] = traceNo;
+                                offsets[slot] = distance;
+                                ++sectorCount[sector];
                                 ++count;
                                 if (flag) {
                                     break candidate;
                                 }
                             }
 
-                            // replace the farthest stored trace if this one is closer
+                            // replace the farthest trace stored in this sector if this one is closer
                             double farthest = 0.0D;
-                            int farthestIndex = 0;
+                            int farthestIndex = first;
                             boolean closer;
 
                             scan:
                             {
-                                for (int i = 0; i < maxTraces; ++i) {
+                                for (int i = first; i < end; ++i) {
                                     if (!flag) {
                                         closer = !(offsets[i] >= farthest);
                                         break scan;
@@ -194,11 +227,14 @@
 
             Column_Long selectedTraces = new Column_Long();
 
-            for (int i = 0; i < count; ++i) {
-                selectedTraces.putLong(i, dimensions[i]);
-
-                if (!flag) {
-                    return;
+            int selected = 0;
+            for (int s = 0; s < sectors; ++s) {
+                for (int k = 0; k < sectorCount[s]; ++k) {
+                    selectedTraces.putLong(selected++, dimensions[sectorStart[s] + k]);
+
+                    if (!flag) {
+                        return;
+                    }
                 }
             }
 
@@ -209,4 +245,17 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    // sector of the source-to-receiver azimuth, clockwise from +Y, in [0, sectors)
+    private static int azimuthSector(double dx, double dy, int sectors) {
+        if (sectors <= 1) {
+            return 0;
+        }
+        double azimuth = Math.atan2(dx, dy);
+        if (azimuth < 0.0D) {
+            azimuth += 2.0D * Math.PI;
+        }
+        int sector = (int) (azimuth * sectors / (2.0D * Math.PI));
+        return sector >= sectors ? sectors - 1 : sector;
+    }
 }
